On screens where the view is not tall enough for the drop-number field, the board is still sized only from the view's width and pinned to the bottom edge, so the top rows end up above the visible area. On a short or landscape screen those rows can never be seen or played. The field should always fit inside the view: it should keep the full width when that fits, and otherwise shrink so every row is on screen, centred horizontally and still resting on the bottom edge.

Today `buildField` derives the whole layout from one number, the cached `widthPixels`. The gap `delta` is a tenth of a column, `(fieldW / tileNumberX) / 10`. The tile size is whatever width is left after `tileNumberX + 1` gaps, divided by the column count. The framed height `fieldHFrames` follows from those two and the row count. `heightPixels` is used only to place the field: `fieldStartY = heightPixels - fieldHFrames` pins it to the bottom. The existing comment says outright that a short view makes this start negative and pushes the top rows above the view.

The cause is that the height never takes part in the sizing. It matters most when the model has more rows than columns, or when the view is wide and short. In those cases every tile is large, and the rows that are pushed up cannot be reached at all. This is not a cosmetic clipping problem; part of the game board is simply off screen.

Take the worked example from the comment. A width of 1000 with 5 columns and 6 rows gives delta 20, tileSize 176 and a framed height of 1196. With a view 1500 tall, the start is 304 and everything fits. With a view 900 tall, the start is 900 - 1196 = -296, so roughly one and a half rows lie above the top edge.

The fix I want keeps the field's proportions exactly as they are and changes only how wide the field is allowed to be. With delta fixed at a tenth of a column, delta, tile size and framed height are all linear in the field width. So if the full-width height is too large, I can scale the width by `heightPixels / fullHeight`. The framed height then comes out at the view height, up to float rounding. I do not need to solve anything iteratively. I also do not need a separate height-driven formula that might drift from the width-driven one.

Another route would be to compute a tile size from each dimension and take the smaller. I prefer the approach that builds on the one width-based formula. The gap-to-tile ratio then stays identical in both cases, and there is only one place that defines it.

To make that possible I am pulling the three formulas out into small static helpers: `deltaFor`, `tileSizeFor` and `framedHeightFor`. Each takes a field width and the tile counts, and each does the same float arithmetic the inline lines do now. The divisor of 10 becomes a named constant, `DELTA_DIVISOR`, because it now appears in a helper rather than beside its explanation.

A fourth helper, `fittedFieldWidth`, returns `widthPixels` when the full-width field fits or the height is not positive. Otherwise it returns the scaled width. `buildField` then computes `fieldW` from that helper and derives delta, tile size and framed height from it. The tile counts have to be read before `fieldW`, so the lines move: the corner rounding comes first, then both counts, then the width.

For the 900-tall example, the new path gives a fitted width of 1000 × 900 / 1196 ≈ 752.5 and delta ≈ 15.05. The tile size becomes (752.5 - 6 × 15.05) / 5 ≈ 132.4, and the framed height comes out at about 900. The text size is then `(int)(132.4 * 0.4f)` = 52 instead of 70. The swipe delta is 70% of the smaller tile, about 92.7. For the 1500-tall view, `fittedFieldWidth` returns 1000 unchanged and the helpers repeat the old expressions. So delta is still 20, the tile is still 176, the height is 1196 and the start is 304, exactly as now.

A narrowed field should not hug the left edge. So `fieldStartX` becomes `(widthPixels - fieldW) / 2`. That is 0 whenever the full width is used, and about 123.75 in the 900-tall example. `fieldRectF.right` is already `fieldW + fieldStartX`, so the rectangle follows the centred field without further changes. `setFieldStartX` receives the new start, so anything that maps touches through it should probably line up as well. I still have to check that `ViewDn` takes the origin from the drawable field rather than assuming 0.

For the vertical position I keep the bottom pinning, which the game relies on visually. I clamp the start with `Math.max(0.0f, ...)`. After scaling, the framed height can exceed the view height by a rounding hair, and the clamp absorbs that. The one other case the clamp touches is a non-positive height. There `fittedFieldWidth` deliberately keeps the full width rather than scaling it down to zero or below, and the start becomes 0 instead of a large negative number. That can only happen if `build()` runs before measurement, which the class comment already rules out, so I accept it. The old comment about top rows lying above the view becomes false and has to be replaced. The worked-example comment gains the short-view figures. The class header gains a sentence about fitting to both dimensions.

Some things stay the same on purpose. These are the corner radius, the palette loading and index fallback, the primary, field and background colors, the ordering of `sync(modelDn)` after the colors, and `build()` itself. Callers construct `BuilderDn` and call `build()` the same way. They get a drawable field that, on tall enough views, is identical to today's. A zero column count still divides by zero as it does now. I am not adding a guard, because fitting the height does not change that case.

A test should pin down four things. First, the 1000 × 1500 case with 5 × 6 tiles still yields delta 20, tile size 176, start (0, 304) and text size 70. Second, the 1000 × 900 case yields a field width near 752.5, a start X near 123.75, a start Y of 0, and a rectangle whose bottom equals the view height within a small epsilon. Third, a field with many more rows than columns on a square view is narrowed and centred. Fourth, a view exactly as tall as the full-width field keeps the full width, since the comparison is `fullHeight <= heightPixels`.

@@ -3,7 +3,8 @@
  * starting a fresh field, then building a drawable field from the model and handing it to both the
  * activity and the view. build() must run after the view has been measured, since buildField reads
  * the width and height it stores. The view is flagged initialized only after everything is
- * attached.
+ * attached. The field is fitted to both the width and the height of the view: when the full width
+ * would make it taller than the view, it is narrowed and centred so that every row stays on screen.
  */
 package minesweeper.Button.Mines.dropnumber;
 
@@ -20,6 +21,8 @@
     private final FieldDnType fieldType;
     private float widthPixels;
     private float heightPixels;
+    // The gap between tiles is one column's width divided by this.
+    private static final int DELTA_DIVISOR = 10;
 
     public BuilderDn(DropNumberActivity activityDn, ViewDn viewDn, FieldDnType fieldType) {
         this.activityDn = activityDn;
@@ -70,24 +73,27 @@
     }
 
     private void buildField(DrawableFieldDn drawableFieldDn, ModelDn modelDn, DropNumberActivity context) {
-        // playing field width
-        final float fieldW = widthPixels - 0.0f;
         // Always 5, used for both corner radii.
         final float round = Math.max(5.0f, 0.0f);
         // round field
         drawableFieldDn.setRxRy(round, round);
         // tile number on width and height
         final int tileNumberX = modelDn.getFieldWidth();
+        final int tileNumberY = modelDn.getFieldHeight();
+        // playing field width: the whole view width, unless the framed field would then be taller
+        // than the view, in which case the field is narrowed until it fits the height.
         // Worked example: width 1000 and 5 columns give delta 20 (a tenth of a column) and
         // tileSize (1000 - 6*20)/5 = 176, and 6 rows give a framed height of 6*196 + 20 = 1196.
-        final int tileNumberY = modelDn.getFieldHeight();
+        // A view 1500 tall keeps the full width; a view 900 tall narrows it to about 752.5,
+        // giving delta about 15.05, tileSize about 132.4 and a framed height of about 900.
+        final float fieldW = fittedFieldWidth(tileNumberX, tileNumberY);
         // indent between tiles
-        final float delta = (fieldW / tileNumberX) / 10;
+        final float delta = deltaFor(fieldW, tileNumberX);
         // size of one tile
-        final float tileSize = (fieldW - delta * (tileNumberX + 1)) / tileNumberX;
+        final float tileSize = tileSizeFor(fieldW, tileNumberX);
 
         // height of the playing field with frames
-        final float fieldHFrames = (delta + tileSize) * tileNumberY + delta;
+        final float fieldHFrames = framedHeightFor(fieldW, tileNumberX, tileNumberY);
         // copy parameters
         drawableFieldDn.setTilesWidthNumber(tileNumberX);
         drawableFieldDn.setTilesHeightNumber(tileNumberY);
@@ -95,11 +101,13 @@
         drawableFieldDn.setTileSize(tileSize);
         // Truncated to int, so 176 * 0.4 = 70.4 becomes 70.
         drawableFieldDn.setTextSize((int)(tileSize * 0.4f));
-        float fieldStartX = 0;
+        // A narrowed field is centred horizontally; a full-width field still starts at 0.
+        float fieldStartX = (widthPixels - fieldW) / 2;
         drawableFieldDn.setFieldStartX(fieldStartX);
-        // The field is pinned to the bottom edge of the view; if the view is shorter than the
-        // framed height, the start goes negative and the top rows lie above the view.
-        float fieldStartY = heightPixels - fieldHFrames;
+        // The field is pinned to the bottom edge of the view. A fitted field is never taller than
+        // a measured view, so the clamp at 0 only absorbs float rounding (or a zero-height view,
+        // where the full width is kept).
+        float fieldStartY = Math.max(0.0f, heightPixels - fieldHFrames);
         RectF fieldRectF = new RectF();
         fieldRectF.left = fieldStartX;
         fieldRectF.top = fieldStartY;
@@ -133,4 +141,32 @@
         // Syncs the field with the model
         drawableFieldDn.sync(modelDn);
     }
+
+    // Gap between tiles for a field of the given width: a tenth of one column.
+    private static float deltaFor(float fieldW, int tileNumberX) {
+        return (fieldW / tileNumberX) / DELTA_DIVISOR;
+    }
+
+    // Size of one tile: the width left after tileNumberX + 1 gaps, shared by the columns.
+    private static float tileSizeFor(float fieldW, int tileNumberX) {
+        final float delta = deltaFor(fieldW, tileNumberX);
+        return (fieldW - delta * (tileNumberX + 1)) / tileNumberX;
+    }
+
+    // Height of the field with frames for the given width; it grows linearly with the width.
+    private static float framedHeightFor(float fieldW, int tileNumberX, int tileNumberY) {
+        final float delta = deltaFor(fieldW, tileNumberX);
+        return (delta + tileSizeFor(fieldW, tileNumberX)) * tileNumberY + delta;
+    }
+
+    // Widest field that fits the view: the full view width if the framed height fits, otherwise
+    // the width scaled down so that the framed height equals the view height. A view without a
+    // positive height keeps the full width.
+    private float fittedFieldWidth(int tileNumberX, int tileNumberY) {
+        final float fullHeight = framedHeightFor(widthPixels, tileNumberX, tileNumberY);
+        if (heightPixels <= 0 || fullHeight <= heightPixels) {
+            return widthPixels;
+        }
+        return widthPixels * (heightPixels / fullHeight);
+    }
 }
